The address form tests leave gaps. When an edit is read back, only the first stored address is looked at, so an edit saved as a second address could pass. Changing just the region of a stored address is never tried, and neither is saving with only a landline, although the form asks for one of the two numbers. The refusal test never clears the name before saving, and checks only at the very end that the screen is still open. Please cover these cases and tighten the read-back, keeping every existing check.

The weakest point is the read-back. stored() posts for the user's addresses and takes entry 0 of the list, and its comment says this holds as long as the user has a single address. Nothing enforces that condition. The first test depends on it twice, after adding and after editing, so it is an assumption the test makes without ever verifying it.

A concrete case shows the cost. Suppose an edit with mobile 13711111111 is stored as a new address, and the server puts the newest first. The list then holds two entries, get(0) returns the new one, its mobile is 13711111111, its detail is the expected text, and the test passes although the user now has a duplicate. If stored() first asserts that the list size is 1, the same situation fails with 2 against 1 before any field is compared.

The count belongs inside stored() and not beside its callers. Each test logs in its own user and saves at most one address, so one entry is the right number every time something is read back. Putting it there also means the check after the edit gets it without any extra line, and so does every new case. The comment has to change with it, since it would otherwise still describe an unchecked condition.

The second gap is the region on the edit screen. The first test deliberately saves its edit without picking the region again, which is worth keeping, but it means no test confirms a new region over a stored one. That path can break on its own: the form could keep sending the old region while showing the new text. So I want a case that changes nothing but the region and then reads everything back.

For that case I stay with region rows the first test already establishes. Province row 4 is 安徽省, city row 1 is 安庆市, and its districts are 迎江区 and 大观区. The address is created in 大观区 with district row 1 and edited to row 0. The form should then show 安徽省-安庆市-迎江区, and the stored detail should be 安徽省安庆市迎江区 人民路8号. The id, mobile and landline should be what they were before. I avoid the other city because I have no established district names for it.

One detail of the wheels needs care. The platform's setValueInternal returns early when the wheel already stands on the requested value, so scrolling to row 0 may notify nobody. That is harmless here: if the picker opens on its first rows, moving the province and the city refills the wheels below, and if it opens on the stored region, the district wheel moves from 1 to 0. Whether the picker preselects the stored region still has to be checked, but the steps probably work either way.

The third gap is the accepted side of the two-number rule. The refusal test shows that leaving both numbers empty gives 请填写手机号或者电话号其中一种, and that 021 gives 电话号码格式错误. Neither says that a landline alone is enough. A form that quietly demanded a mobile as well would get through, because the first test fills in both. I add a case that leaves the mobile empty, enters 0551-63571234, saves, and reads the landline back.

In that case I compare only the landline. How the server represents a missing mobile, as an empty string or as null, is something I would have to check, and the case does not depend on it. The landline is compared without dashes, as the first test already does, so 0551-63571234 and 055163571234 both reduce to 055163571234.

The refusal test has two weaknesses of its own. It asserts that the screen is not finishing only once, after the last refusal, and finishing is probably permanent, so a failure there would not say which refusal closed the form. It also reads only the latest toast. That suffices while each message differs from the one before, but it stops being enough as soon as two refusals in a row carry the same text.

That is precisely what the missing name case brings. The message 请填写名称或者地址 speaks of a name or an address, yet the test only provokes it through a missing region. Once 台湾省-- has been picked I clear the name and save, expecting the same text. If the form ignored that click entirely, the latest toast would still be the earlier 请填写名称或者地址 and a plain text comparison would pass. Counting shown toasts before and after the click tells the two apart: a silent click leaves the count where it was. That the form gives this message for a missing name is an inference from the wording and still has to be confirmed.

So a refusal becomes one step: press a button, expect exactly one more toast, expect its text, and expect the screen to stay open. It takes the button's id, because the region field refuses as well when there is no name, with 请先填写您的姓名. All four existing messages remain asserted in the same order, and the single closing check on the screen becomes a check after every refusal.

The new cases need the same journey the first test spells out: open the form, fill it, pick a region, save, reload the list and open the row's editor. Copying that twice would bury what each case is about, so I pull those steps into small static methods and let the first test use the ones that fit. Its own wheel assertions stay inline, since the displayed rows are the very thing it checks there. The alternative of chaining more edits onto the first test would make it longer still, and a failure early on would hide every later case.

Sharing the steps must not lose anything. The step that saves still waits for the screen to finish and then compares the toast, with 添加成功 or 修改成功 given by the caller. The step that opens an edit still checks that the intent carries the stored id, and still waits for the name field as the sign that the stored values have arrived. The reload uses the activity its controller returns, which is the same list instance the test already holds, so the next started intent can be read from that one.

What these tests should pin down, then, is that an edit replaces the one stored address, that a new region reaches the server without disturbing the id or the numbers, that a landline by itself is accepted, and that every refusal speaks once and keeps the form open. The region case opens the picker on an edit screen, where the regions were already saved by the earlier form. I expect them to be ready by the time the stored name shows, but that timing is the first thing to look at if the wait for the picker ever runs out.

@@ -1,10 +1,11 @@
 /*
  * Drives the address form from the address list. The first test adds an address through the
  * three-level region picker, saves it, sees it in the reloaded list, and then edits it while
- * keeping the region. The second test walks the form's checks one by one; each refusal leaves only
+ * keeping the region. The next two change only the region of a stored address, and save with a
+ * landline alone. The last test walks the form's checks one by one; each refusal leaves only
  * a toast and the screen open. scroll() makes a wheel report its change, which is how picking a
  * province refills the city wheel and a city refills the district wheel. stored() reads the user's
- * first saved address back from the server to check what was sent.
+ * only saved address back from the server to check what was sent.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
@@ -59,9 +60,77 @@
     }
 
     private static JsonObject stored(Users user) throws Exception {
-        // Only the first entry of the list is read, which holds as long as the user has a single
-        // address.
-        return Users.post("/api/user/address", "user_id", user.id).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // No test here saves more than one address, so a second entry means that an edit was stored
+        // as a new address.
+        JsonObject data = Users.post("/api/user/address", "user_id", user.id).getAsJsonObject("data");
+        assertEquals("saved addresses", 1, data.getAsJsonArray("list").size());
+        return data.getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The stored landline without its dashes. */
+    private static String telephone(Users user, JsonObject address) throws Exception {
+        return Users.post("/api/user/addressdetail", "user_id", user.id, "id", address.get("id").getAsString())
+                .getAsJsonObject("data").get("telephone").getAsString().replace("-", "");
+    }
+
+    /** Opens the picker, scrolls its wheels to the rows and confirms. */
+    private static void pickRegion(AddDeatilsActivity screen, int province, int city, int district) {
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.m_area).performClick();
+        waitFor("the picker", () -> view(root, R.id.options1, NumberPicker.class) != null);
+        scroll(root, R.id.options1, province);
+        scroll(root, R.id.options2, city);
+        scroll(root, R.id.options3, district);
+        view(root, R.id.btnSubmit, TextView.class).performClick();
+    }
+
+    private static void save(AddDeatilsActivity screen, String toast) {
+        screen.findViewById(R.id.m_right).performClick();
+        waitFor("saved", () -> screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds an address in 安徽省-安庆市-大观区 with the given numbers. */
+    private static void addAddress(AdressActivity list, String phone, String landline) {
+        AddDeatilsActivity screen = newAddress(list);
+        View root = screen.getWindow().getDecorView();
+        edit(root, R.id.m_name, "王五");
+        edit(root, R.id.m_phone, phone);
+        edit(root, R.id.m_area_code, landline);
+        edit(root, R.id.m_adress_details, "人民路8号");
+        pickRegion(screen, 4, 1, 1);
+        save(screen, "添加成功");
+    }
+
+    /** The rows of the list once it shows again and has reloaded its one address. */
+    private static ListView reload(ActivityController<AdressActivity> listScreen) {
+        View root = listScreen.pause().resume().get().getWindow().getDecorView();
+        ListView rows = view(root, R.id.m_mine_message_list, ListView.class);
+        waitFor("the new address", () -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** The form as the first row's edit link opens it, once the stored fields have come. */
+    private static AddDeatilsActivity editAddress(AdressActivity list, ListView rows, String id) {
+        view(rows.getChildAt(0), R.id.m_item_editor, TextView.class).performClick();
+        Intent editing = shadowOf(list).getNextStartedActivity();
+        // The edit link carries the stored address id, and the form built from that intent fills
+        // itself with the stored fields.
+        assertEquals(id, editing.getStringExtra("id"));
+        AddDeatilsActivity screen = Robolectric.buildActivity(AddDeatilsActivity.class, editing).setup().get();
+        View form = screen.getWindow().getDecorView();
+        // The name field is the signal that the stored fields have arrived.
+        waitFor("the stored address", () -> text(form, R.id.m_name).equals("王五"));
+        return screen;
+    }
+
+    /** Presses the button and expects one new toast with the text, and the screen still open. */
+    private static void refused(AddDeatilsActivity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals("toasts", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
     }
 
     /** Scrolls the wheel to the row: a fling ends in the wheel's own setValueInternal, which tells its listener. */
@@ -101,14 +170,10 @@
         // Ticking the default box is what the stored status 1 reflects below.
         view(root, R.id.m_item_default, CheckBox.class).setChecked(true);
 
-        screen.findViewById(R.id.m_right).performClick();
-        waitFor("saved", () -> screen.isFinishing());
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        save(screen, "添加成功");
         // No second list is stacked: the one below shows again and reloads.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        AdressActivity saved = listScreen.pause().resume().get();
-        ListView rows = view(saved.getWindow().getDecorView(), R.id.m_mine_message_list, ListView.class);
-        waitFor("the new address", () -> rows.getChildCount() == 1);
+        ListView rows = reload(listScreen);
         assertTrue(texts(rows).contains("联系人：王五"));
         // The list joins province, city and district without separators and puts a space before
         // the street detail.
@@ -117,15 +182,8 @@
         JsonObject stored = stored(user);
         assertEquals(1, stored.get("status").getAsInt());
 
-        view(rows.getChildAt(0), R.id.m_item_editor, TextView.class).performClick();
-        Intent editing = shadowOf(saved).getNextStartedActivity();
-        // The edit link carries the stored address id, and the form built from that intent fills
-        // itself with the stored fields.
-        assertEquals(stored.get("id").getAsString(), editing.getStringExtra("id"));
-        AddDeatilsActivity edit = Robolectric.buildActivity(AddDeatilsActivity.class, editing).setup().get();
+        AddDeatilsActivity edit = editAddress(list, rows, stored.get("id").getAsString());
         View form = edit.getWindow().getDecorView();
-        // The name field is the signal that the stored fields have arrived.
-        waitFor("the stored address", () -> text(form, R.id.m_name).equals("王五"));
         assertEquals("修改收货地址", text(form, R.id.m_title));
         assertEquals("安徽省-安庆市-大观区", text(form, R.id.m_province));
         assertEquals("人民路8号", text(form, R.id.m_adress_details));
@@ -137,17 +195,40 @@
         // A landline with no separator is still accepted. The server reply is compared with dashes
         // removed, so either stored form passes.
         edit(form, R.id.m_area_code, "055163571234");
-        edit.findViewById(R.id.m_right).performClick();
-        waitFor("edited", () -> edit.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(edit, "修改成功");
         stored = stored(user);
         assertEquals("13711111111", stored.get("mobile").getAsString());
         // The region text survives even though the picker was never opened on this screen, and the
         // default flag stays at 1.
         assertEquals("安徽省安庆市大观区 人民路8号", stored.get("detail").getAsString());
         assertEquals(1, stored.get("status").getAsInt());
-        assertEquals("055163571234", Users.post("/api/user/addressdetail", "user_id", user.id, "id", stored.get("id").getAsString())
-                .getAsJsonObject("data").get("telephone").getAsString().replace("-", ""));
+        assertEquals("055163571234", telephone(user, stored));
+    }
+
+    @Test
+    public void editingTheRegionAloneKeepsTheRest() throws Exception {
+        Users user = Users.loggedIn();
+        ActivityController<AdressActivity> listScreen = Robolectric.buildActivity(AdressActivity.class, new MineTab().tap(R.id.m_adress)).setup();
+        addAddress(listScreen.get(), "13700000000", "0551-63571234");
+        String id = stored(user).get("id").getAsString();
+
+        AddDeatilsActivity edit = editAddress(listScreen.get(), reload(listScreen), id);
+        // The same city, but its other district.
+        pickRegion(edit, 4, 1, 0);
+        assertEquals("安徽省-安庆市-迎江区", text(edit.getWindow().getDecorView(), R.id.m_province));
+        save(edit, "修改成功");
+        JsonObject stored = stored(user);
+        assertEquals(id, stored.get("id").getAsString());
+        assertEquals("安徽省安庆市迎江区 人民路8号", stored.get("detail").getAsString());
+        assertEquals("13700000000", stored.get("mobile").getAsString());
+        assertEquals("055163571234", telephone(user, stored));
+    }
+
+    @Test
+    public void savesWithALandlineAlone() throws Exception {
+        Users user = Users.loggedIn();
+        addAddress(Robolectric.buildActivity(AdressActivity.class).setup().get(), "", "0551-63571234");
+        assertEquals("055163571234", telephone(user, stored(user)));
     }
 
     @Test
@@ -158,17 +239,14 @@
         AdressActivity list = Robolectric.buildActivity(AdressActivity.class).setup().get();
         AddDeatilsActivity screen = newAddress(list);
         View root = screen.getWindow().getDecorView();
-        View save = screen.findViewById(R.id.m_right);
 
         // The region picker refuses to open until a name is typed.
-        screen.findViewById(R.id.m_area).performClick();
-        assertEquals("请先填写您的姓名", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.m_area, "请先填写您的姓名");
         edit(root, R.id.m_name, "王五");
         edit(root, R.id.m_phone, "13700000000");
         edit(root, R.id.m_adress_details, "人民路8号");
-        save.performClick();
         // Without a region the save is refused, even with name, phone and street set.
-        assertEquals("请填写名称或者地址", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.m_right, "请填写名称或者地址");
 
         screen.findViewById(R.id.m_area).performClick();
         scroll(root, R.id.options1, 3);
@@ -176,14 +254,15 @@
         // Row 3, 台湾省, has no cities or districts, so the joined text keeps two empty parts. The
         // form still takes it as a region, since the next refusal is about the phone.
         assertEquals("台湾省--", text(root, R.id.m_province));
+        // A name cleared after the region was picked is refused with the same words as before.
+        edit(root, R.id.m_name, "");
+        refused(screen, R.id.m_right, "请填写名称或者地址");
+        edit(root, R.id.m_name, "王五");
         edit(root, R.id.m_phone, "");
-        save.performClick();
         // With both mobile and landline empty, the form names the one-of-two rule; a three-digit
         // landline then fails the format check.
-        assertEquals("请填写手机号或者电话号其中一种", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.m_right, "请填写手机号或者电话号其中一种");
         edit(root, R.id.m_area_code, "021");
-        save.performClick();
-        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        refused(screen, R.id.m_right, "电话号码格式错误");
     }
 }
